Every seek bar helper ends up with the same fixed five-color palette, because the base helper's setup hard-codes the five progress bar color resources. There is no way for a screen to give one device type its own palette, or to change the palette later, for example when the device switches mode. The base helper should accept a different set of color resources, of any length, apply it to the bar at once, and allow a return to the standard palette. Helpers that never ask for this must look exactly as they do today.

Today `init()` builds a five-element array from `R.color.progress_bar_color_1` through `progress_bar_color_5` and hands it to `seekBar.setColors`. The palette is written inline in the method body. A subclass can change it only by overriding `init()` and copying the resource lookups, or by calling `seekBar.setColors` itself. Outside code can change it only by calling `setColors` on the public `seekBar` directly, which bypasses the helper. The header comment also fixes the palette at five colors. That fixed length is the real limit: a helper cannot use three colors or seven.

Every helper subclass calls `init()` early in its own setup. So the standard palette has to stay the default, and `init()` has to keep applying it with no extra arguments. Anything else would change what those subclasses draw.

I move the five resource ids into a static default array. An instance field holds the active list and starts out pointing at that default. The loop that resolves resource ids to colors moves into a private `applyColors()`, which sizes the array from the active list. `init()` then just calls `applyColors()`. A public `setColorResources(int...)` stores a new list and reapplies it. `resetColorResources()` puts the default back and also reapplies it. I use varargs so a caller can pass the ids inline or pass an existing `int[]`.

The code suggests another way: make `init()` take an array, or let subclasses override a getter for the palette. An overload of `init` would only cover palettes known at setup time. It would not cover a palette that changes later, for example when the device switches mode. A protected getter would still leave outside code with no way in. I also considered passing resolved color ints instead of resource ids. I keep resource ids because the class already resolves colors through its own `resources`, taken from the bar's context, and callers think in terms of `R.color` entries.

On edge cases: a null or empty list cannot produce a meaningful palette. The bar would probably fail later, or draw nothing, somewhere far from the call that caused it. So `setColorResources` throws `IllegalArgumentException` right away. I clone the incoming array, so a caller who reuses and later changes its own array does not silently change the stored palette. The default array is never handed out, so nothing can mutate it. `resources` is set in the constructor, so `setColorResources` and `resetColorResources` are safe to call at any point after construction, even before a subclass has called `init()`. If that happens, the later `init()` simply applies the same custom palette again, which does no harm. The custom palette is not lost.

Two examples show the behaviour. With no call to the new setter, `init()` resolves the five default ids in order and passes a five-element array to `setColors`. That is the same colors in the same order as the present inline array, so all six helper types are unchanged. With `setColorResources(R.color.a, R.color.b, R.color.c)` on a helper that is already set up, the bar gets a three-element array of those colors at once, in the order given. A later `resetColorResources()` gives it the original five again.

I also fix the comments that the change makes false. The header no longer claims a fixed five-color palette; it names the default and says the palette can be replaced. The inline comment about "resource order, 1 through 5" moves into `applyColors()` and now describes the order of the active list. The `resources.getColor(int)` call stays in the same style the file already uses. No new imports are needed.

A test should check four things. First, `init()` on a fresh helper passes exactly the five default colors in order. Second, `setColorResources` reaches `setColors` immediately with an array of matching length and order. Third, changing the caller's array after the call does not change what a later `init()` applies. Fourth, null or empty input throws, and `resetColorResources()` restores the five-color array.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the seek bar helpers: the constructor registers the helper as the bar's change
  * listener, takes resources from the bar's context and applies the size. Subclasses call init
- * first in their setup to apply the five-color palette. Progress and touch events are forwarded to
+ * first in their setup to apply the color palette, which defaults to the five progress bar colors
+ * and can be replaced with setColorResources at any time. Progress and touch events are forwarded to
  * onSeekBarProgressChangeListener when it is set, and while a touch is being tracked the parent
  * scroll view, if any, has scrolling turned off.
  */
@@ -15,6 +16,14 @@
 import ru.rusklimat.ballu.R;
 
 public abstract class BaseSeekBarHelper implements CircleSeekBar.OnSeekBarChangeListener {
+    private static final int[] DEFAULT_COLOR_RES_IDS = {
+            R.color.progress_bar_color_1,
+            R.color.progress_bar_color_2,
+            R.color.progress_bar_color_3,
+            R.color.progress_bar_color_4,
+            R.color.progress_bar_color_5};
+
+    private int[] colorResIds = DEFAULT_COLOR_RES_IDS;
     public Resources resources;
     public CircleSeekBar seekBar;
     /**
@@ -32,14 +41,27 @@
     }
 
     public void init() {
-        // Colors are passed to the bar in resource order, 1 through 5.
-        int[] colors = {
-                resources.getColor(R.color.progress_bar_color_1),
-                resources.getColor(R.color.progress_bar_color_2),
-                resources.getColor(R.color.progress_bar_color_3),
-                resources.getColor(R.color.progress_bar_color_4),
-                resources.getColor(R.color.progress_bar_color_5)};
-        seekBar.setColors(colors);
+        applyColors();
+    }
+
+    /**
+     * Replaces the palette with the given color resources, in order, and applies it to the bar
+     * right away. The list is copied, so later changes to the caller's array have no effect.
+     */
+    public void setColorResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one color resource is required");
+        }
+        this.colorResIds = colorResIds.clone();
+        applyColors();
+    }
+
+    /**
+     * Restores the default five-color palette and applies it to the bar right away.
+     */
+    public void resetColorResources() {
+        colorResIds = DEFAULT_COLOR_RES_IDS;
+        applyColors();
     }
 
     @Override
@@ -70,4 +92,13 @@
             onSeekBarProgressChangeListener.onStopTrackingTouch(circularSeekBar);
         }
     }
+
+    private void applyColors() {
+        // Colors are passed to the bar in the order of the current color resources.
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = resources.getColor(colorResIds[i]);
+        }
+        seekBar.setColors(colors);
+    }
 }
